The upside-down trigger only works for one fixed angle. The listener starts its slide-up sequence when the orientation reading falls strictly between 175 and 185 degrees, and that range is hard-coded in the condition. A level that wants the same sequence when the phone is turned to landscape, or held upright, or that wants a looser or tighter window, has no way to ask for it. Callers should be able to choose the target angle and how close a reading must be. Angles near 0/360 should work across the wrap. Existing callers should keep exactly today's 176–184 behaviour.

Today the only test that can start the animation is `orientation < 185 && orientation > 175`. Once a reading passes that test, and neither `owner.isPaused` nor `owner.isActive` is set, both flags are raised and the two animator sets slide the images up by `owner.phase`. The number 180 is named only in the class header comment, never in the condition. It only shows up as the middle of two magic bounds, and nothing outside the file can change them. I want a listener that can target any angle while the existing two-argument constructor still behaves as it does now.

I will keep the current constructor and have it delegate to a new four-argument one that takes a target angle and a window size. The defaults are 180 and 5. The test becomes "the circular distance from the reading to the target is strictly less than the window". With target 180, the distance for any reading from 0 to 359 is just `|orientation - 180|`, so "less than 5" keeps 176 through 184 and rejects 175 and 185. That is the same set the old bounds accepted.

I could instead pass a lower and an upper bound and keep the two comparisons. The trouble is a target near 0: the readings that should count sit on both sides of the wrap, for example 357 and 2. A plain pair of bounds cannot express that without a special case. A target and half-width pair handles it with one calculation: take the absolute difference modulo 360, and if it is above 180, use 360 minus it. It is also the natural thing to say: "around 90 degrees, give or take 10". I put that calculation in a small private helper so the condition in `onOrientationChanged` stays readable.

Some example values. With the defaults, a reading of 178 gives distance 2, which is below 5, so it triggers, just as `178 < 185 && 178 > 175` did before. A reading of 185 gives distance 5, which is not below 5, so it does not trigger, also as before. With target 0 and window 5, a reading of 357 gives `357 % 360 = 357`, and since that is above 180 the distance is 3, so it triggers. A reading of 90 gives distance 90 and does not trigger. The old code could not be asked for either of these cases.

For edge cases, I normalise the target into 0–359 with `((t % 360) + 360) % 360`, so -90 becomes 270 and 540 becomes 180. The window has to be at least 1, or nothing could ever trigger. It also has to be no more than 180, because the largest circular distance is 180 and any larger value would be meaningless. Anything outside that range throws `IllegalArgumentException` from the constructor, so the mistake shows up at construction time and not as a listener that quietly never fires. The new values are stored as public final fields next to `owner`, matching how `owner` is already exposed.

The rest of the method does not change. The `ORIENTATION_UNKNOWN` early return still happens first. The one-shot guard on `owner.isPaused` and `owner.isActive` still sits inside the new condition, so later readings inside the window still cannot start a second run. `myValue` is still updated for every known reading. The animators, the 1000 ms durations and the `completeLevel(202)` call are not touched.

Several comments now state the fixed angle and need to be corrected. The class header says the sequence starts "just around 180 degrees". The inline "device turned upside down" label and the "176 to 184 degrees, bounds excluded" note inside the block describe only the default case now. I will reword them to describe the configurable window and mention what the defaults give.

A test should pin down a few things. With the two-argument constructor, 175 and 185 do not trigger while 176 and 184 do. With target 0 and window 5, 357 and 4 trigger while 5 and 355 do not. A target of -90 behaves like 270. A window of 0 or 181 is rejected at construction. Because the helper is private, the practical way to test it is to call `onOrientationChanged` with a stubbed owner and check whether `owner.isActive` flips. That probably needs the same controller doubles any existing UI tests use.

@@ -1,5 +1,6 @@
 /*
- * Watches device orientation and, the first time the reading lands just around 180 degrees, slides
+ * Watches device orientation and, the first time the reading lands within a window around a target
+ * angle (by default just around 180 degrees, i.e. upside down), slides
  * owner.topImage and owner.bottomImage up by owner.phase pixels over one second, then shows
  * owner.centerImage and completes the level with 202. Each known reading also records the current
  * display rotation in myValue. The owner's isPaused and isActive flags guard the sequence; both
@@ -22,10 +23,24 @@
 public class OrientationAnimListener extends OrientationEventListener {
     public final ScreenAnimationController owner;
     public int myValue;
+    // Angle in degrees, normalised to 0..359, around which a reading starts the sequence.
+    public final int targetAngle;
+    // Readings whose circular distance to targetAngle is strictly below this count as a hit.
+    public final int angleWindow;
 
     public OrientationAnimListener(ScreenAnimationController owner, Context context) {
+        this(owner, context, 180, 5);
+    }
+
+    public OrientationAnimListener(ScreenAnimationController owner, Context context,
+                                   int targetAngle, int angleWindow) {
         super(context);
+        if (angleWindow < 1 || angleWindow > 180) {
+            throw new IllegalArgumentException("angleWindow must be between 1 and 180: " + angleWindow);
+        }
         this.owner = owner;
+        this.targetAngle = ((targetAngle % 360) + 360) % 360;
+        this.angleWindow = angleWindow;
     }
 
     @Override
@@ -42,14 +57,14 @@
 
         Log.e("Orientation", String.valueOf(orientation));
 
-        // device turned upside down
-        if ((orientation < 185 && orientation > 175) ) {
+        // device turned to the target angle (upside down with the defaults)
+        if (isNearTarget(orientation)) {
 
 
 
-            // The window is 176 to 184 degrees, bounds excluded. Setting both flags before
-            // building the animators stops later readings inside the window from starting a second
-            // run.
+            // With the defaults the window is 176 to 184 degrees, bounds excluded. Setting both
+            // flags before building the animators stops later readings inside the window from
+            // starting a second run.
             if (!owner.isPaused && !owner.isActive) {
                 owner.isPaused = true;
                 owner.isActive = true;
@@ -141,4 +156,13 @@
         myValue = currentDisplayRotation;
     }
 
+    // Circular distance, so a target near 0 also matches readings just below 360.
+    private boolean isNearTarget(int orientation) {
+        int diff = Math.abs(orientation - targetAngle) % 360;
+        if (diff > 180) {
+            diff = 360 - diff;
+        }
+        return diff < angleWindow;
+    }
+
 }
